The entity registry repeats the same builder chain seven times, each time typing the registry name twice: once as the key and once for m_20712_. Nothing stops the two strings from drifting apart when a type is added or renamed, and the settings that actually differ between types (the m_20699_ float and the m_20702_ and m_20717_ values) are buried in boilerplate. Rework the registrations so each type states only its name, constructor and differing values, with the name given once. Every registered type and its settings must stay exactly as they are today.

Right now every RegistryObject field in the class is an ENTITY_TYPES.register call whose supplier runs the same chain. It starts with EntityType.Builder m_20704_, using a constructor reference and MobCategory.MISC. It then calls m_20699_ with one float passed twice, then m_20702_, m_20717_ and m_20716_, and ends with m_20712_. The only things that vary are the entity class, the name, that float and the two ints. Each registration takes nine lines, so the class is mostly copies of itself, and a reader has to scan the copies to see what sets BULLET apart from HOMING_ARROW.

The concrete weakness is the name. In every block the same literal appears twice: as the first argument to register and again inside m_20712_. The header comment states the invariant in prose ("named with the same string passed to m_20712_ as its registry name"), but the code does nothing to enforce it. If someone copies the GRENADE block to add an eighth type and updates only the register key, the result compiles and registers without complaint, yet m_20712_ still receives "grenade". Copying blocks is the obvious way to add a type here, so this mistake is likely to happen eventually.

I want one private generic helper, registerMisc, that takes the name, an EntityType.EntityFactory<T>, the m_20699_ float and the two ints. It calls ENTITY_TYPES.register(name, ...) with a supplier that builds the chain and passes that same name to m_20712_. Each field then becomes a single call. Because the name exists only once, the two uses cannot disagree. MobCategory.MISC and the m_20716_ call are common to all seven types, so they move into the helper and stop being repeated.

The bound on T has to be Entity, because that is what EntityType.EntityFactory requires. That means importing net.minecraft.world.entity.Entity. EntityFactory is nested in EntityType, which is already imported, so I can write it as EntityType.EntityFactory without a second import. The lambda inside the helper captures name, factory and the three values, which are all effectively final parameters. It still builds a fresh EntityType each time the deferred register invokes it, so the laziness described in the header comment does not change.

Static initialisation order still works. ENTITY_TYPES is the first field in the class, so it is assigned before any of the RegistryObject fields run their initialisers. Those initialisers now call registerMisc, and registerMisc reads ENTITY_TYPES. Since fields initialise in textual order and the helper is a static method, it always sees the assigned register. The helper sits just above BULLET, where a reader meets it before its first use.

One alternative the code suggests is to build a single Builder and reuse it, since STICKY_BOMB and GRENADE pass identical arguments. Builders are mutable and each supplier has to return its own EntityType, so sharing a builder instance between registrations would be wrong. A helper that starts a new chain on every call avoids that problem. Another option is to keep the full chains and only pull the name into a local constant per field. That solves the drift for the name but leaves sixty-odd lines of identical calls, and adding a type would still mean copying a block. I prefer the helper because it fixes both problems.

The helper takes one float and passes it as both arguments to m_20699_, because every current registration uses the same value twice: 0.2f, 0.25f, 1.0f, 0.25f, 1.0f, 1.0f and 0.5f. This is a deliberate narrowing. If a future type needs two different values there, it should get an overload or an explicit chain, but I am not adding that now, since nothing uses it.

Take BULLET as an example. The current lines register the key "bullet" with a supplier that calls m_20704_(BulletEntity::new, MobCategory.MISC), m_20699_(0.2f, 0.2f), m_20702_(6), m_20717_(2), m_20716_() and m_20712_("bullet"). The new field reads registerMisc("bullet", BulletEntity::new, 0.2f, 6, 2), and the helper expands it to exactly that sequence with the same values. FORCE_OF_NATURE_ORB currently uses LightOrbEntity::new with 1.0f, 10 and 1 under "force_of_nature_orb". It becomes registerMisc("force_of_nature_orb", LightOrbEntity::new, 1.0f, 10, 1). T is inferred as LightOrbEntity from the declared field type, so the field stays RegistryObject<EntityType<LightOrbEntity>>.

The existing comments above the fields still hold. STICKY_BOMB and GRENADE still pass identical values apart from class and name. Both orbs still use 10 and 1. HOMING_ARROW still pairs 6 with 1. LIGHT_ORB and FORCE_OF_NATURE_ORB still share a constructor and differ only by type. These comments actually become easier to check, since the values now sit on one line next to each other. The header comment needs rewording: it should say that each type goes through the helper and explain why the two names can no longer drift, while keeping the note about register having to run before any get().

Callers see no difference. Every field keeps its name, its generic type and its registry key. ModEntities.register(modEventBus) is untouched. The entity constructors call ModEntities.BULLET.get() and the others, and the client renderer registration and GunItem's orb spawning call get() on these fields. All of them receive the same EntityType values as before. Registration order inside the deferred register also stays the same, because the fields remain in the same textual order.

A test should confirm that the seven RegistryObject ids still have the paths "bullet", "sticky_bomb", "loose_cannonball", "grenade", "light_orb", "force_of_nature_orb" and "homing_arrow". It should also confirm that LIGHT_ORB.get() and FORCE_OF_NATURE_ORB.get() are distinct EntityType instances even though both create LightOrbEntity. The existing client test already resolves all seven types through get() and maps them to their renderers, and it should keep passing without modification. The dimensions each type reports are probably worth asserting as well, for example 0.2f for BULLET and 1.0f for LOOSE_CANNONBALL, so that a mistake in how the helper passes its float would be caught.

@@ -1,8 +1,8 @@
 /*
- * Registers seven entity types, all in MobCategory.MISC. Each is built from a constructor
- * reference and named with the same string passed to m_20712_ as its registry name. Builders run
- * lazily when ENTITY_TYPES fires on the mod event bus, so register must be called before any
- * RegistryObject here is read.
+ * Registers seven entity types, all in MobCategory.MISC. Each goes through registerMisc, which
+ * builds it from a constructor reference and passes its registry name to m_20712_, so the two
+ * names cannot drift apart. Builders run lazily when ENTITY_TYPES fires on the mod event bus, so
+ * register must be called before any RegistryObject here is read.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.registry;
 
@@ -13,6 +13,7 @@
 import cn.lanvovik.guns_in_bloxd_mod_1787803632.entity.LooseCannonballEntity;
 import cn.lanvovik.guns_in_bloxd_mod_1787803632.entity.StickyBombEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,91 +26,61 @@
             ForgeRegistries.ENTITY_TYPES, "guns_in_bloxd_mod_1787803632"
     );
 
-    public static final RegistryObject<EntityType<BulletEntity>> BULLET = ENTITY_TYPES.register(
-            "bullet",
-            () -> EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC)
-                    .m_20699_(0.2f, 0.2f)
-                    .m_20702_(6)
-                    .m_20717_(2)
-                    .m_20716_()
-                    .m_20712_("bullet")
-    );
+    /**
+     * Registers a MobCategory.MISC entity type under name and builds it with the same name passed
+     * to m_20712_. m20699 is given as both arguments of m_20699_; m20702 and m20717 go to the
+     * builder calls of the same names. Every type here also calls m_20716_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, float m20699, int m20702, int m20717
+    ) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(m20699, m20699)
+                        .m_20702_(m20702)
+                        .m_20717_(m20717)
+                        .m_20716_()
+                        .m_20712_(name)
+        );
+    }
+
+    public static final RegistryObject<EntityType<BulletEntity>> BULLET =
+            registerMisc("bullet", BulletEntity::new, 0.2f, 6, 2);
 
     /**
      * STICKY_BOMB and GRENADE pass identical arguments to every builder call apart from their
      * class and name.
      */
-    public static final RegistryObject<EntityType<StickyBombEntity>> STICKY_BOMB = ENTITY_TYPES.register(
-            "sticky_bomb",
-            () -> EntityType.Builder.<StickyBombEntity>m_20704_(StickyBombEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(8)
-                    .m_20717_(2)
-                    .m_20716_()
-                    .m_20712_("sticky_bomb")
-    );
+    public static final RegistryObject<EntityType<StickyBombEntity>> STICKY_BOMB =
+            registerMisc("sticky_bomb", StickyBombEntity::new, 0.25f, 8, 2);
 
-    public static final RegistryObject<EntityType<LooseCannonballEntity>> LOOSE_CANNONBALL = ENTITY_TYPES.register(
-            "loose_cannonball",
-            () -> EntityType.Builder.<LooseCannonballEntity>m_20704_(LooseCannonballEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(6)
-                    .m_20717_(2)
-                    .m_20716_()
-                    .m_20712_("loose_cannonball")
-    );
+    public static final RegistryObject<EntityType<LooseCannonballEntity>> LOOSE_CANNONBALL =
+            registerMisc("loose_cannonball", LooseCannonballEntity::new, 1.0f, 6, 2);
 
-    public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE = ENTITY_TYPES.register(
-            "grenade",
-            () -> EntityType.Builder.<GrenadeEntity>m_20704_(GrenadeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(8)
-                    .m_20717_(2)
-                    .m_20716_()
-                    .m_20712_("grenade")
-    );
+    public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE =
+            registerMisc("grenade", GrenadeEntity::new, 0.25f, 8, 2);
 
     /**
      * Both orbs give m_20702_ 10 and m_20717_ 1, while the first four types use 2 for m_20717_.
      */
-    public static final RegistryObject<EntityType<LightOrbEntity>> LIGHT_ORB = ENTITY_TYPES.register(
-            "light_orb",
-            () -> EntityType.Builder.<LightOrbEntity>m_20704_(LightOrbEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20716_()
-                    .m_20712_("light_orb")
-    );
+    public static final RegistryObject<EntityType<LightOrbEntity>> LIGHT_ORB =
+            registerMisc("light_orb", LightOrbEntity::new, 1.0f, 10, 1);
 
     /**
      * Reuses LightOrbEntity::new, so instances of this type and of LIGHT_ORB are both
      * LightOrbEntity; only the entity type, not instanceof, tells them apart. Its other builder
      * arguments match LIGHT_ORB exactly.
      */
-    public static final RegistryObject<EntityType<LightOrbEntity>> FORCE_OF_NATURE_ORB = ENTITY_TYPES.register(
-            "force_of_nature_orb",
-            () -> EntityType.Builder.<LightOrbEntity>m_20704_(LightOrbEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20716_()
-                    .m_20712_("force_of_nature_orb")
-    );
+    public static final RegistryObject<EntityType<LightOrbEntity>> FORCE_OF_NATURE_ORB =
+            registerMisc("force_of_nature_orb", LightOrbEntity::new, 1.0f, 10, 1);
 
     /**
      * Pairs the m_20702_ value 6 used by BULLET and LOOSE_CANNONBALL with the m_20717_ value 1
      * used by the orbs.
      */
-    public static final RegistryObject<EntityType<HomingArrowEntity>> HOMING_ARROW = ENTITY_TYPES.register(
-            "homing_arrow",
-            () -> EntityType.Builder.<HomingArrowEntity>m_20704_(HomingArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(6)
-                    .m_20717_(1)
-                    .m_20716_()
-                    .m_20712_("homing_arrow")
-    );
+    public static final RegistryObject<EntityType<HomingArrowEntity>> HOMING_ARROW =
+            registerMisc("homing_arrow", HomingArrowEntity::new, 0.5f, 6, 1);
 
     /**
      * Hooks ENTITY_TYPES to modEventBus; until the registry event fires, get() on any field above
